Jumping into an EPUB chapter by href goes wrong whenever the requested anchor cannot be resolved. If the anchor is not in the book index, the file is opened but the reader keeps its old position, which belongs to the previously open file. If the source has no book index at all, the jump fails with an exception. The href jump should instead fall back to the supplied text position, or to the start of the file. Separately, in-book links such as footnotes need a public jumpToAnchor method that reaches an anchor inside the file already open, without reopening it.

The href-based jumpToChapter opens the file with openHtmlByHref and then picks a position to restore. When anchor is null, it decodes textPosition.point, or 0, into paragraph, element and character indexes. When anchor is non-null, it reads source.getBookIndex() and goes straight to index.anchors.get(anchor). It restores a position only if that lookup returns something. That leaves two bad outcomes. A null index throws a NullPointerException out of a public method. An unknown anchor returns true with the wrapper untouched, even though the source has already switched to a different HTML file. The wrapper then describes a place in the old file while the source holds the new one.

The integer-based jumpToChapter already handles this more carefully. It looks up the anchor only when the decoded point is all zeros. It tolerates a missing index, and when the lookup fails it keeps the decoded values. So the file already treats the point as a fallback for the anchor. The href version simply never got that treatment.

I want one anchor resolver that both jump methods share. It takes the source and the anchor. It returns a ChapterPosition built from the anchor's paragraphIndex and elementIndex with a character index of 0. It returns null when the anchor is empty, the source has no book index, or the anchor is unknown. Putting the null checks in one place means neither caller can forget them.

The integer jumpToChapter keeps its exact behaviour on top of the resolver. It still asks for the anchor only when pId, eId and cId are all 0 and textPosition is non-null. If the resolver returns a position, that position is used. Its cId of 0 matches what the old code produced, because cId was already 0 on that branch. If the resolver returns null, the decoded values are used, just as before. The old inline check on an empty anchor moves into the resolver, so an empty anchor still gets no lookup. This caller should see no difference.

For the href jump, the anchor still comes first when it resolves. If it does not, the code decodes textPosition's point, or 0 when textPosition is null, and restores that. So after a successful open the wrapper always lands somewhere in the file that was actually opened. One small change in meaning: an empty-string anchor used to be looked up as a key and usually came back null. Now it is treated like a null anchor, which is the more sensible reading. The javadoc on that method currently says an unknown anchor leaves the wrapper where it was. That becomes false, so I rewrite it to describe the fallback.

I could have made the href method return false when the anchor is missing. But openHtmlByHref has already switched files by then, so false would wrongly suggest nothing changed. The return value keeps meaning only "the file opened", which matches the comment on the integer version.

The new feature is jumpToAnchor(String anchor, boolean jumpFlag), for links that point into the current file. Today a caller has to go through the href method, which reopens the HTML. That is wasteful, and it uses restorePosition instead of the jump path. The new method does not touch the source's open file. It resolves the anchor and calls jumpToPosition with the caller's flag, the same call gotoPosition makes for a same-file target. It returns true only when it moved. It returns false, leaving the wrapper alone, when mSource is not an EPubSource or the anchor cannot be resolved. Callers pick the name, so it is the one new name the task mentions.

The class header says positions are reached by first opening the HTML file and then jumping or restoring. An anchor jump inside the open file breaks that rule, so I reword the header to mention it. No other documented behaviour changes. Both existing jumpToChapter signatures stay as they are, so the creator and the paint factory, which only build the core and test its type, are unaffected.

Two examples. First, an href jump with anchor "note3" that is not in the index, and a textPosition whose low byte is 0x2A. Today that opens the file, skips restorePosition, and returns true with the old position still in place. Afterwards it restores the decoded position with cId 42. Second, the same call on a source whose getBookIndex() returns null. Today that throws from index.anchors. Afterwards it resolves to null and restores the decoded point, or the start of the file if textPosition is null. jumpToAnchor("note3", true) on the first book returns false and does not move.

Tests should cover several cases. A resolved anchor must win over a non-zero point on the href path. An unknown anchor must fall back to the point, and a missing index must fall back without throwing. An empty anchor must be treated like null. The integer path must still ignore the anchor when the point is non-zero. jumpToAnchor must return false on an empty anchor or a non-EPUB source, and must call jumpToPosition with the given flag when it succeeds.

@@ -5,7 +5,8 @@
  * A position travels as a long point: point >> 48 selects the HTML file, the low 8 bits give a
  * character index, and PositionBits reads the paragraph and element indexes. To reach a position,
  * the code first opens its HTML file in the source and then jumps to or restores the position in
- * the wrapper. Opening, font changes and zoom report to mHandler with numeric message codes, and
+ * the wrapper; only an anchor inside the file that is already open is reached without reopening.
+ * Opening, font changes and zoom report to mHandler with numeric message codes, and
  * parsed chapters are saved as bookmarks through BookMarkDBHandle.
  */
 package com.ixlefen.opensdk.business.component.read.core.kernel.epublib;
@@ -159,25 +160,36 @@
             // A point that decodes to paragraph, element and character 0 has no offset of its own,
             // so a non-empty anchor is looked up in the book index instead. A missing index or
             // unknown anchor keeps the decoded values, and cId stays 0 either way.
-            if (pId == 0 && eId == 0 && cId == 0 && textPosition != null && !TextUtils.isEmpty(textPosition.anchor)) {
-                BookIndex index = source.getBookIndex();
-                if (index != null) {
-                    String anchor = textPosition.anchor;
-
-                    BookIndex.Anchor pos = index.anchors.get(anchor);
-
-                    if (pos != null) {
-                        pId = pos.paragraphIndex;
-                        eId = pos.elementIndex;
-                    }
-                }
-            }
-
-            ChapterPosition position = new ChapterPosition(pId, eId, cId);
+            ChapterPosition position = null;
+            if (pId == 0 && eId == 0 && cId == 0 && textPosition != null) {
+                position = findAnchorPosition(source, textPosition.anchor);
+            }
+            if (position == null) {
+                position = new ChapterPosition(pId, eId, cId);
+            }
             ((QPosition) mPageWrapper).jumpToPosition(position, jumpFlag);
         }
         // The result shows only whether the HTML opened, not where the wrapper landed.
         return ret;
+    }
+
+    /**
+     * Looks up anchor in the book index of the source. Returns null when the anchor is empty, the
+     * source has no book index or the anchor is unknown; a found anchor has character index 0.
+     */
+    private ChapterPosition findAnchorPosition(EPubSource source, String anchor) {
+        if (source == null || TextUtils.isEmpty(anchor)) {
+            return null;
+        }
+        BookIndex index = source.getBookIndex();
+        if (index == null) {
+            return null;
+        }
+        BookIndex.Anchor pos = index.anchors.get(anchor);
+        if (pos == null) {
+            return null;
+        }
+        return new ChapterPosition(pos.paragraphIndex, pos.elementIndex, 0);
     }
 
     /**
@@ -593,16 +605,17 @@
 
     /**
      * Opens an HTML file by href and restores a position in it, returning whether the file opened.
-     * A non-null anchor takes precedence over textPosition, and an anchor not in the book index
-     * leaves the wrapper where it was.
+     * A non-empty anchor found in the book index takes precedence over textPosition. An empty or
+     * unknown anchor, or a source without a book index, restores the point of textPosition instead,
+     * and a null textPosition restores the start of the file.
      */
     public boolean jumpToChapter(String chapterHref, TextPosition textPosition, String anchor) {
         EPubSource source = (EPubSource) mSource;
         boolean ret = source.openHtmlByHref(chapterHref);
         if (ret) {
-            long point = 0;
-            ChapterPosition position = null;
-            if (anchor == null) {
+            ChapterPosition position = findAnchorPosition(source, anchor);
+            if (position == null) {
+                long point = 0;
                 if (textPosition != null)
                     point = textPosition.point;
                 int pId = PositionBits.getParagraphIndex(point);
@@ -610,21 +623,28 @@
                 int cId = (int) (point & 0xffL);
 
                 position = new ChapterPosition(pId, eId, cId);
-            } else {
-                BookIndex index = source.getBookIndex();
-
-                BookIndex.Anchor pos = index.anchors.get(anchor);
-
-                if (pos != null) {
-                    position = new ChapterPosition(pos.paragraphIndex, pos.elementIndex, 0);
-                }
-            }
-
-            if (position != null) {
-                ((QPosition) mPageWrapper).restorePosition(position);
-            }
+            }
+
+            ((QPosition) mPageWrapper).restorePosition(position);
         }
         return ret;
+    }
+
+    /**
+     * Jumps to an anchor inside the HTML file that is already open, without reopening it, using
+     * jumpFlag as the jump flag. Returns false and leaves the wrapper where it was when no EPUB
+     * source is set or the anchor is empty or not in the book index.
+     */
+    public boolean jumpToAnchor(String anchor, boolean jumpFlag) {
+        if (!(mSource instanceof EPubSource)) {
+            return false;
+        }
+        ChapterPosition position = findAnchorPosition((EPubSource) mSource, anchor);
+        if (position == null) {
+            return false;
+        }
+        ((QPosition) mPageWrapper).jumpToPosition(position, jumpFlag);
+        return true;
     }
 
     @Override
